The ring gauge is rebuilt for every notification refresh, so its construction and first draw run often. Today each instance does redundant resource lookups and allocations, and draws an arc even when there is nothing to show. Trim that work without changing what the gauge looks like.

Both the home remote-view creator and the boost toggle build a fresh CircleView, call setBoostPercent, and render it, so construction plus one draw is the real hot path. In init, the circle-size dimension is resolved three times: once through getDimension for the padding, and twice through getDimensionPixelSize for defaultWidth and defaultHeight. Both pixel lookups ask for the same resource with the same rounding, so the second one is pure overhead. init also replaces arcRect with a new RectF, although the field initializer has already allocated one for this instance. That makes two allocations where one is enough.

For the lookups, I read the pixel size once and assign defaultHeight from defaultWidth. I keep the separate getDimension call for padding, held in a local circleSize. Deriving padding from the rounded pixel size would be cheaper, but it can change the margin. A 44.6 px circle gives Math.round(4.46) = 4 today, while Math.round(45 * 0.1f) = 5 would be different. The redundant arcRect assignment just goes. If a lookup throws, the fields not yet assigned stay 0 as before, so the comment about failed lookups stays true.

In onDraw, the background ring is drawn with drawArc from 0 to 360. drawOval renders the same closed stroke on the same rect without going through the arc path. The progress arc is drawn even when sweepAngle is 0. That happens on a freshly built view and for a boost percent of 0. With the default butt cap, a zero sweep produces nothing visible, so I skip that call. I test for non-zero rather than positive, because setCpuTemperaturePercent does no clamping and a negative temperature yields a negative sweep, which must still draw counter-clockwise.

Examples: setBoostPercent(0) used to cost two drawArc calls and now costs one drawOval. setBoostPercent(50) still draws the oval and a 180-degree arc from -90. Construction goes from four dimension lookups to three and from two RectF allocations to one. A test should check that defaultWidth equals defaultHeight, that padding is unchanged, and that a zero sweep draws no arc.

@@ -54,16 +54,17 @@
         try {
             borderWidth = context.getResources().getDimensionPixelSize(R.dimen.notification_toggle_circle_view_border_width);
             // The padding is 10% of the circle size, rounded; a 48 px circle leaves a 5 px margin.
-            padding = Math.round(context.getResources().getDimension(R.dimen.notification_toggle_circle_size) * 0.1f);
+            float circleSize = context.getResources().getDimension(R.dimen.notification_toggle_circle_size);
+            padding = Math.round(circleSize * 0.1f);
 
-            // Width and height come from the same dimension, so the default size is a square.
+            // Width and height come from the same dimension, so the default size is a square; the
+            // pixel size is resolved once and shared.
             defaultWidth = context.getResources().getDimensionPixelSize(R.dimen.notification_toggle_circle_size);
-            defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.notification_toggle_circle_size);
+            defaultHeight = defaultWidth;
         } catch (Exception e) {
             // ignored
         }
         sweepAngle = 0;
-        arcRect = new RectF();
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(borderWidth);
@@ -80,10 +81,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The full background ring is drawn first so the progress arc covers it; -90 degrees
-        // starts the arc at twelve o'clock.
-        canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
-        canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
+        // The full background ring is drawn first, as a closed oval, so the progress arc covers
+        // it; -90 degrees starts the arc at twelve o'clock. A zero sweep draws nothing with the
+        // default cap, so that call is skipped; negative sweeps are still drawn.
+        canvas.drawOval(arcRect, backgroundPaint);
+        if (sweepAngle != 0) {
+            canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
+        }
     }
 
     public final void updateArcBounds(float width, float height) {
